Marking a magic medal awarded only ever moves the first waiting medal of a group, so a screen that presents a whole group at once needs one call per medal. Offer an optional way to mark all of them together, leaving existing calls unchanged.

markMedalAwarded looks up a single position with indexOfFirst, matching on medalGroup and on userMedalStatus == 2, and sets a clone of that one entry to status 3. If a group holds several entries at status 2, the rest stay there until the method is called again. A caller that wants the whole group done has to know how many entries are waiting and repeat the call that many times, with a separate setState for each.

I prefer an optional Boolean parameter, allInGroup, that defaults to false. MedalActivity calls markMedalAwarded(medalGroup) with one argument, and that call must keep marking exactly one medal, so changing the default behaviour is not acceptable. A second method would repeat the same match and the same cloning. Instead, I collect the matching positions in list order and keep either all of them or only the first. Both modes then share one condition and one state update.

Take a list whose entries are group 1, group 2 and group 1, all at status 2. Today markMedalAwarded(1) gives statuses 3, 2, 2, and a second call gives 3, 2, 3. With the new parameter, markMedalAwarded(1) still gives 3, 2, 2, while markMedalAwarded(1, allInGroup = true) gives 3, 2, 3 in one update. If no entry matches, for example with group 5, both modes take the existing branch that copies the state unchanged.

Each changed entry still has to be cloned, because the list in the current state holds the same objects and must not change underneath its observers. A test should pin down both modes on the list above. It should also check that the group 2 entry is untouched, that entries of group 1 at a status other than 2 keep it, and that the objects in the previous state's list still read 2 afterwards. The file's opening comment and the comments on the method speak of one medal only, so they need to describe the wider option too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's medal list on a background scheduler and keeps the response, magic medals
- * and course medals in MvRx state. Separately, it lets the screen mark one magic medal awarded
- * without a new request. Two getters read a server setting and a medal type name.
+ * and course medals in MvRx state. Separately, it lets the screen mark one magic medal of a group,
+ * or all of its medals at status 2, awarded without a new request. Two getters read a server
+ * setting and a medal type name.
  */
 package com.ss.android.ex.home.viewmodel
 
@@ -36,20 +37,27 @@
 
     fun getMedalMuseumIntroduction() = ServerSettingHelperDelegator.getPerfomanceModel().medal_museum_introduction
 
-    // Moves the first magic medal of the group with status 2 to status 3
-    fun markMedalAwarded(medalGroup: Int) {
+    // Moves the first magic medal of the group with status 2 to status 3, or every such medal when
+    // allInGroup is true
+    fun markMedalAwarded(medalGroup: Int, allInGroup: Boolean = false) {
         setState {
             val magicMedalList = this.magicMedalList
             // With two group 1 entries both at status 2, calling markMedalAwarded(1) changes only
-            // index 0, and a second call changes index 1.
-            val index =
-                magicMedalList.indexOfFirst { it.medalGroup == medalGroup && it.userMedalStatus == 2 }
-            if (index >= 0) {
+            // index 0, and a second call changes index 1. With allInGroup one call changes both.
+            val matches = magicMedalList.indices.filter {
+                magicMedalList[it].medalGroup == medalGroup && magicMedalList[it].userMedalStatus == 2
+            }
+            val targets = if (allInGroup) matches else matches.take(1)
+            if (targets.isNotEmpty()) {
+                val updatedList = magicMedalList.toMutableList()
                 // The status is set on a clone rather than on the entry still held by the current
                 // state's list.
-                val medalStatus = magicMedalList[index].clone() as Pb_StudentStudentCommon.MagicMedalDetail
-                medalStatus.userMedalStatus = 3
-                this.copy(magicMedalList = magicMedalList.toMutableList().apply { set(index, medalStatus) })
+                targets.forEach { index ->
+                    val medalStatus = magicMedalList[index].clone() as Pb_StudentStudentCommon.MagicMedalDetail
+                    medalStatus.userMedalStatus = 3
+                    updatedList[index] = medalStatus
+                }
+                this.copy(magicMedalList = updatedList)
             } else {
                 // When no medal matches, the state is copied unchanged.
                 this.copy()
